The promo page fragment keeps hold of its whole view hierarchy after the view is destroyed. Inside the home pager, a page that scrolls off screen usually loses its view while the fragment itself stays alive. Today that old hierarchy stays referenced, and so does the activity context it holds. Any thumbnail downloads that are still running keep going and finish into image views nobody can see. When a page's view is torn down, its thumbnail loads should stop and the old views should be released. Recreating the page must still show each picture exactly once.

Right now onCreateView inflates the layout into the mView field, adds one item per Picture to mainLL and starts a Picasso load of getThumbnail_320() into each categoyIV. The fragment has no onDestroyView. Nothing ever clears mView, and nothing stops the loads it started. Those loads are tied to views that belong to one particular onCreateView call, so their lifetime should end when that view ends.

HomeFragment builds these pages through PromoFragment.newInstance inside what is probably a pager adapter. If that adapter is the kind that only detaches pages, or if the page sits on a back stack, the fragment outlives its view. onDestroyView runs, the fragment stays, and mView still points at the old root. Through it the fragment keeps mainLL, every inflated item, every ImageView with its bitmap, and the inflater context. Picasso holds ImageView targets weakly, but that does not help here, because mView keeps them strongly reachable. A download still in flight therefore completes, gets decoded and is set into a view that is no longer on screen.

Take a page with three pictures that the user swipes away before the thumbnails arrive. Under the present lines, the detached fragment still holds one root, one mainLL and three item views. The three requests finish and three bitmaps are assigned to invisible ImageViews. When the user swipes back, onCreateView builds a second set of three and requests the same three URLs again. Under the new lines, onDestroyView cancels the three pending requests and empties the list of thumbnails. It also sets mView to null, so the old hierarchy can be collected. Coming back builds one fresh set of three, and any thumbnail that had already arrived is served from Picasso's memory cache.

To cancel precisely, I need the ImageViews this fragment handed to Picasso. One option is to walk mainLL's children in onDestroyView and look up categoyIV in each. That quietly depends on the item layout and on nothing else ever being added to mainLL. Another option is to tag every request with the fragment and cancel by tag. Picasso keeps tags strongly, though, so a missed cancel would pin the fragment itself. I prefer to record each categoyIV in a small list field as it is created, then call cancelRequest on each one in onDestroyView. This needs java.util.List and ArrayList, which the file does not import yet.

I also clear that list at the start of onCreateView. Normally onDestroyView runs between two onCreateView calls and has already emptied it. Clearing up front guarantees the list only ever describes the current hierarchy, so a second view can never leave stale entries behind or double them. The cleanup runs before super.onDestroyView(), while the fragment is still attached. That way getActivity() is still valid for Picasso.with, the same call the loading code already uses. The Picasso singleton exists by then anyway, because the loads created it.

I leave alone the click handling, the equal-weight layout params and the tag that carries the Picture. They do not take part in the leak. Once the views are released, their listeners go with them. The field comment on mView needs to say that the field is now cleared. The comment above the Picasso call needs to say that the request is tracked so it can be cancelled. The existing note on pageImages stays true, because onCreateView still iterates it the same way.

Edge cases are mild. A page with an empty picture list records nothing, and onDestroyView just nulls mView. If a request has already completed, cancelRequest does nothing for that view. Callers see no difference: newInstance, the "images" argument and onImageClicked behave as before.

A test should host the fragment with a three-picture PromoPageImages, let the view be created, and check that mainLL has three children. It should then destroy the view and check that the recorded thumbnails are cleared and the root is released. Finally it should recreate the view and confirm again exactly three children and three recorded thumbnails, not six.

@@ -19,6 +19,9 @@
 import com.obdevik.wallpaper.ui.activity.MainActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link PromoFragment#newInstance} factory method to
@@ -26,7 +29,16 @@
  */
 public class PromoFragment extends Fragment {
 
+    /**
+     * Root of the current view hierarchy. Set in onCreateView and cleared in onDestroyView so a
+     * fragment kept alive without its view does not hold on to the old hierarchy.
+     */
     private View mView;
+    /**
+     * Thumbnails created by the latest onCreateView. Their pending Picasso loads are cancelled in
+     * onDestroyView.
+     */
+    private final List<ImageView> thumbnailViews = new ArrayList<>();
     /**
      * Read from the arguments in onCreate. onCreateView iterates over it without a null check, so
      * the fragment expects to be created through newInstance.
@@ -57,6 +69,8 @@
         mView = inflater.inflate(R.layout.fragment_promo, container, false);
 
         LinearLayout mainLL = mView.findViewById(R.id.mainLL);
+        // Only the thumbnails of this hierarchy may be tracked.
+        thumbnailViews.clear();
 
         for (Picture picture : pageImages.getPictureList()){
             // Inflated with a null parent, so the layout params are set explicitly below before
@@ -75,11 +89,26 @@
                     ((MainActivity)getActivity()).onImageClicked(v, tag);
                 }
             });
-            // Loads the 320 thumbnail rather than the full image.
+            // Loads the 320 thumbnail rather than the full image. The view is tracked so the load
+            // can be cancelled when this hierarchy is destroyed.
             Picasso.with(getActivity()).load(picture.getThumbnail_320()).into(categoyIV);
+            thumbnailViews.add(categoyIV);
             mainLL.addView(itemView);
         }
 
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so stop loads into the old thumbnails and let go of
+        // the hierarchy before the next onCreateView builds a new one.
+        Picasso picasso = Picasso.with(getActivity());
+        for (ImageView thumbnailView : thumbnailViews) {
+            picasso.cancelRequest(thumbnailView);
+        }
+        thumbnailViews.clear();
+        mView = null;
+        super.onDestroyView();
+    }
 }
